When one of the name-change check observers receives a value of the wrong type, or a null where a Boolean is expected, the screen crashes. The bare ClassCastException or NullPointerException does not say which observer kind got the value or which view it was meant to drive. I want such mismatches reported clearly in the log first. When debug logging is turned on, each update should also be traceable. The crash itself should still happen as it does today.

Today `n` switches on `kind` and immediately casts the incoming value. Kinds 0 and 1 cast to Boolean and unbox it with `booleanValue()`. Every other kind casts to TelephoneMessage. The fragment registers three LiveData sources against kinds 0, 1 and 2. The only safeguard is the header comment warning that the kind must match the source's value type. If a source is wired to the wrong kind, or a Boolean source emits null, the failure surfaces as a generic exception from inside `n`. Nothing records which kind was involved or which view was meant to change. The pairing in the fragment is also easy to get subtly wrong: the source named `progressVisibility` feeds kind 1, which drives `failedView`. Being able to see which view each update reaches is useful for exactly that kind of mix-up.

I want the diagnostics in one spot, at the top of `n`, before the switch runs. Scattering log calls into each case would repeat the same type logic three times. It would also miss the failure, because the cast is the first statement in each case. I could catch ClassCastException around the switch, log it and rethrow. But that only covers one of the two failures, and the null unboxing case would still go unexplained. Instead I compute the expected class from `kind`, the same way the switch does: Boolean for 0 and 1, TelephoneMessage otherwise. I then check the value against it with `isInstance`. No exception is swallowed and no behaviour changes. The existing cast or unboxing still throws exactly as before, just after a log line. A small private `targetName()` helper maps the kind to the view name (progressView, failedView, contentsArea), so every message says which view was affected.

The per-update trace goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default. The mismatch and null reports use `Log.e` and `Log.w` and always appear. I log only the class name of the value, never its `toString()`. A TelephoneMessage may carry a phone number, and that should not end up in logs. A null passed to the TelephoneMessage kind is not flagged, because that cast succeeds and the value is handed to `setTelephoneMessage` as before. The tag "StatusObserver" is within the platform's tag length limit. The new code needs an import of `android.util.Log` and a TAG constant.

For example, kind 0 receiving Boolean.TRUE behaves the same as today: `progressView` becomes visible, and a debug line appears only if debug logging is enabled. Suppose kind 1 receives a TelephoneMessage. Today that throws ClassCastException with no context. With the change, it first logs "kind=1 expects java.lang.Boolean for failedView but received app.model.TelephoneMessage", then throws the same exception. Kind 0 receiving null first logs a warning that unboxing will fail for progressView, then throws the same NullPointerException.

A test should confirm that correct values for all three kinds still set the same visibilities and listeners. It should also confirm that a wrong-typed value and a null Boolean still raise ClassCastException and NullPointerException respectively, so the diagnostics never change outcomes.

@@ -6,6 +6,7 @@
  */
 package app.members.obmelia;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.d0_2;
@@ -17,6 +18,8 @@
 
 public final class StatusObserver implements d0_2  {
 
+    private static final String TAG = "StatusObserver";
+
     public final int kind;
     public final NameChangeCheckFragment fragment;
 
@@ -25,8 +28,33 @@
         this.fragment = fragment;
     }
 
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "progressView";
+            case 1:
+                return "failedView";
+            default:
+                return "contentsArea";
+        }
+    }
+
     @Override
     public final void n(Object t) {
+        // Only the class name is logged, never the value itself, so message contents stay out of logs.
+        String valueType = t == null ? "null" : t.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " drives " + targetName() + ", value type=" + valueType);
+        }
+        Class<?> expected = kind == 0 || kind == 1 ? Boolean.class : TelephoneMessage.class;
+        if (t == null) {
+            if (expected == Boolean.class) {
+                Log.w(TAG, "kind=" + kind + " received null for " + targetName() + "; unboxing will fail");
+            }
+        } else if (!expected.isInstance(t)) {
+            Log.e(TAG, "kind=" + kind + " expects " + expected.getName() + " for " + targetName()
+                    + " but received " + valueType);
+        }
         switch (kind) {
             case 0:
                 Boolean it = (Boolean) t;
